The simple dialog always shows both OK and Cancel. Some dialogs built on it only need to be acknowledged, such as a notice or a read-only summary. For those, a Cancel button that does the same as OK is confusing. Today a subclass cannot hide Cancel, either when the dialog is created or later, the way it can with Help.

Callers should be able to ask for an OK-only dialog when they construct it, and to toggle Cancel afterwards. Existing dialogs must keep showing Cancel exactly as they do now. Closing the window must still behave as a cancel.

The five-argument constructor builds a flow pane holding okButton and cancelButton, and puts it in a split pane next to helpButton. Only the help button is conditional. It gets `helpButton.setVisible(showHelp)`, and the public `showHelp(boolean val)` method lets a subclass flip it later. Cancel has no such switch. Every dialog derived from this class therefore offers both choices, even when there is nothing to cancel.

The need is plain from the class's own shape. Help already follows the pattern of a constructor flag plus a toggle method, and Cancel is the obvious second button to treat the same way. I do not want to invent a different mechanism. I will mirror what is there: a constructor parameter that decides the initial visibility and a public method to change it at runtime.

For the constructor, I keep the existing signatures intact. The four-argument constructor delegates to the five-argument one with `showHelp` false. I make the five-argument one delegate to a new six-argument constructor with `showCancel` true, and move the body, starting at `super(parent, title, modal)`, into the new constructor. The `super(...)` call stays the first statement of the constructor that holds it, so the chain is legal Java. Callers such as the point adder subclass, which use the existing constructors, get exactly what they get today. Cancel is created, subscribed and visible.

In the body, I add `cancelButton.setVisible(showCancel)` right next to the existing `helpButton.setVisible(showHelp)`. I do not skip creating or subscribing the button when it is hidden. The runtime toggle has to be able to bring it back, and initComponents always creates it anyway. Hiding it through `setVisible` is the same call the file already relies on for Help, so I am not reaching for anything new in the UI library. One thing to check is whether the flow pane still reserves the hgap of 5 beside an invisible child. It probably lays out only visible children, so OK should sit flush right. Either way, the result is cosmetic and not functional.

I considered removing the button from the flow pane instead of hiding it. That would make the toggle messier, because re-adding it would need to restore its position after okButton. It would also diverge from how Help is handled. Visibility is the simpler and consistent choice.

Closing the window is the important edge case. `windowClosing` calls `closeWindow(event)`, which runs `cancel()` and fires CancelPressed before `close()`. That path does not depend on the button at all, so an OK-only dialog still treats the window's close box as a cancel. Listeners on CancelPressed keep getting an event in that case. I say this in the class comment and in the new constructor's comment, so that a subclass author does not assume that hiding Cancel means `cancel()` is never called. The class comment currently says that the dialog provides OK and Cancel, and that save() and cancel() can be overridden. I extend it to mention that Cancel is optional, so it stays accurate.

As an example, construct with `(parent, content, "Info", true)`. Under the present lines, both buttons show. Under the new lines, the call goes four-arg, then five-arg with false, then six-arg with false and true, and both buttons still show with Help hidden. Construct with `(parent, content, "Info", true, false, false)` and only OK appears. Pressing OK still runs `save()`, fires OKPressed and closes through the OK subscriber. Calling `showCancel(true)` afterwards makes Cancel appear again, and pressing it goes through `closeWindow` as before.

A test should pin down three things. A dialog built with each of the older constructors has a visible Cancel button. The six-argument constructor with false hides it, and `showCancel` toggles it both ways. Closing the window on an OK-only dialog still calls `cancel()` and fires CancelPressed. None of this touches the string constants or their decoding, which I leave exactly as they are.

@@ -20,6 +20,11 @@
  * Extends BDialog to provide OK and Cancel
  * You can override save() and cancel()
  * to handle when the OK or Cancel is pressed
+ *
+ * The Cancel button is optional: it can be hidden when the dialog
+ * is created or later with showCancel(), for dialogs that only need
+ * to be acknowledged. Closing the window still calls cancel() and
+ * fires CancelPressed, whether or not the Cancel button is shown.
  */
 public class BSimpleDialog extends BDialog
 {
@@ -47,6 +52,16 @@
   }
   
   public BSimpleDialog(BWidget parent, BWidget content, String title, boolean modal, boolean showHelp)
+  {
+    this(parent, content, title, modal, showHelp, true);
+  }
+
+  /**
+   * Creates the dialog, optionally hiding the Cancel button so that
+   * only OK (and Help, if requested) is offered. Closing the window
+   * still goes through cancel() and fires CancelPressed.
+   */
+  public BSimpleDialog(BWidget parent, BWidget content, String title, boolean modal, boolean showHelp, boolean showCancel)
   {
     super(parent, title, modal);
     initComponents();
@@ -66,6 +81,7 @@
     splitPane2.setWidget2(buttons);
     
     helpButton.setVisible(showHelp);
+    cancelButton.setVisible(showCancel);
     edgePane.setBottom( new BBorderPane((BWidget)splitPane2, BInsets.make(5)));
     
     new OkSubscriber(this).subscribe(okButton);
@@ -84,6 +100,13 @@
   public void showHelp(boolean val)
   {
     helpButton.setVisible(val);
+  }
+
+  // Shows or hides the Cancel button; the button stays subscribed,
+  // so showing it again restores the normal cancel behaviour
+  public void showCancel(boolean val)
+  {
+    cancelButton.setVisible(val);
   }
 
   //Override this, if the user has defined webhelp and added it to the library then provide this functionality
